In the recorded goods list, weight-code and amount-code goods cannot have their quantity changed by hand: plus, minus and the count on an ordinary row all refuse with a message. When the same goods sit inside an expanded group, that rule is missing, so their quantity can still be changed and no longer matches what was weighed or priced. Lines inside a group should refuse in the same way, with the same message. The quantity rules should also stop being spelled out separately for each button, so the two lists cannot drift apart again. Everything else about changing quantities stays as it is.

The fragment has six places where a tap can change a quantity: plus, minus and the count, once for an ordinary row and once for a spec line inside a group. Each of them starts by walking currentList to find the stored record equal to what was tapped, and puts it in currentItem. Then it decides whether the tap is allowed. The search is the same all six times, apart from comparing itemX in one list and itemX2 in the other.

The permission part is where the copies disagree. In the three ordinary-row cases, a record whose ruleType is "2" or "3" is refused with the toast "重量码或金额码商品不可更改数量." before anything else is looked at. In the three spec-line cases that check does not exist at all. There the first question asked is getIsUniqueCode, and nothing about ruleType is read between finding the record and acting on it.

This matters because the comment in the ordinary-row cases states the rule plainly: a weight code or amount code must not have its quantity changed. Such goods carry their quantity or amount in the code itself, so stepping it by hand makes the record disagree with the label. Whether the goods happen to be displayed alone or under a group heading is a matter of presentation and should not decide whether the rule applies. Two weighed packs of one item probably end up grouped quite easily.

Take a spec with ruleType "2" and getIsUniqueCode equal to 0, and tap minus on it inside a group. Under the present lines the loop sets currentItem, the unique-code condition is false, and control reaches StockUtil.delDisplay(placeType, currentItem, true). The stored quantity is therefore altered without any message. With the new lines the same tap sets currentItem, sees ruleType "2", shows the toast and returns, so delDisplay is never called. That is exactly what an ordinary row with the same record does today.

Take a second spec with an empty ruleType and getIsUniqueCode equal to 1, in a place type where apii.isPlaceTypeEnableUuid gives true. Tapping plus today finds the record and returns silently. With the new lines the ruleType comparison fails, the unique-code test succeeds, and the tap again returns silently. If isPlaceTypeEnableUuid gives false instead, both versions go on to the outStorage check that follows.

The smallest repair would be to paste the ruleType check into the three spec-line cases. I do not want that, because it would leave six copies of the same decision, and one copy missing a rule is precisely how this gap comes about. The next rule about which goods may be adjusted would have to be put in six times as well, and a reader would have to compare them all to be sure they agree.

So I put the search and the shared permission rules into one private method, selectAdjustableItem, which takes the tapped row or spec. It sets currentItem as the loops do now and answers whether the quantity may be changed. Each of the six cases then begins with the same short guard and returns when the answer is no. Search and check belong together because no case wants one without the other, and a separate search call could be followed by a forgotten check.

The method keeps the exact matching behaviour of the loops. It does not stop at the first equal record, so when several are equal the last one still wins. If none is equal, currentItem keeps whatever it held before. That second case looks questionable, but the tapped bean probably always comes from currentList, so it should find itself. Changing it would be a different decision, and I would rather not slip it in here.

The order of effects also stays. currentItem is assigned before any refusal, as it is now, so a refused tap still counts as the last one touched. The ruleType test comes before the unique-code test, matching the ordinary rows. For a spec line that is both a weight code and uniquely coded in a uuid-enabled place type, this means the user now sees the toast where the tap used to be silent, which is what the ordinary row already does.

The typed count inside a group needs care. After finding its record it refuses every uniquely coded item, whatever the uuid setting, while the ordinary row refuses only when isPlaceTypeEnableUuid is true. I leave that stricter test in place directly after the new guard. With getIsUniqueCode equal to 1 and uuids disabled, the guard lets the tap through and the remaining condition still returns. Folding the stricter version into the shared method would wrongly tighten the ordinary rows and the plus and minus buttons.

The outStorage stock check stays where it is in both plus cases. It asks something different, namely whether there is room for one more, and it applies only to adding, so it does not belong in a method that minus also calls. The launch of the count screen is likewise untouched. These parts are repetitive too, but they do not have the gap, and moving them would only make this change harder to review.

The new method sits in the fragment rather than in one of the anonymous listeners, because both listeners have to reach it. It uses toast, apii, placeType and currentList just as the handlers do now. It returns a boolean instead of the record, since currentItem must be set anyway: the code after the guards reads that field, and the count result that comes back later probably relies on it too.

For callers nothing moves. RecordActivity creates the fragment through newInstance and hands results to onActivityResult, and neither of those is involved. The one thing a user notices is that plus, minus and the count on a weight-code or amount-code line in a group now answer with the message. I do not grey out those buttons; the refusal is what protects the quantity, and their look can be settled separately.

A test should cover ruleType "2" and "3" for all three controls in a group, checking that the message appears, that no StockUtil call is made and that the count screen does not open. The same taps on an ordinary row should behave as before. It should also pin that a normal spec can still be raised and lowered, that a uniquely coded spec is silently refused for plus and minus only when uuids are enabled, and that its typed count is refused in either case.

@@ -377,22 +377,9 @@
                         switch (view.getId())
                         {
                             case R.id.iv_add:
-                                // The spec is matched against currentList with equals; if there
-                                // are several matches, the last one wins. If nothing matches,
-                                // currentItem keeps its earlier value.
-                                for (GoodsBean item : currentList)
+                                if (!selectAdjustableItem(itemX2))
                                 {
-                                    if (itemX2.equals(item))
-                                    {
-                                        currentItem = item;
-                                    }
-                                }
-                                // Uniquely coded goods are not incremented here when apii reports
-                                // uuids enabled for this place type.
-                                if (currentItem.getIsUniqueCode() == 1)
-                                {
-                                    if (apii.isPlaceTypeEnableUuid(placeType))
-                                        return;
+                                    return;
                                 }
 
                                 if (placeType != null && placeType.equals("outStorage"))
@@ -419,18 +406,9 @@
                                 adapter.notifyDataSetChanged();
                                 break;
                             case R.id.iv_del:
-
-                                for (GoodsBean item : currentList)
+                                if (!selectAdjustableItem(itemX2))
                                 {
-                                    if (itemX2.equals(item))
-                                    {
-                                        currentItem = item;
-                                    }
-                                }
-                                if (currentItem.getIsUniqueCode() == 1)
-                                {
-                                    if (apii.isPlaceTypeEnableUuid(placeType))
-                                        return;
+                                    return;
                                 }
 
                                 // The last argument true is passed through to
@@ -456,12 +434,9 @@
 
                                 break;
                             case R.id.tv_count:
-                                for (GoodsBean item : currentList)
+                                if (!selectAdjustableItem(itemX2))
                                 {
-                                    if (itemX2.equals(item))
-                                    {
-                                        currentItem = item;
-                                    }
+                                    return;
                                 }
                                 // Uniquely coded goods can never have their count typed in from
                                 // the nested list, whatever the uuid setting.
@@ -542,29 +517,9 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_add:
-                        // Finds the stored record equal to the row, as in the nested handler. The
-                        // rule, uuid and stock checks below all read that record.
-                        for (GoodsBean item : currentList)
-                        {
-                            if (itemX.equals(item))
-                            {
-                                currentItem = item;
-                            }
-                        }
-
-                        // Weight-code and amount-code goods ("2" and "3") are refused with a toast
-                        // before any other check.
-                        if ("2".equals(currentItem.ruleType) || "3".equals(currentItem.ruleType))
-                        {//如果是重量码或金额码,不可更改数量.
-                            toast("重量码或金额码商品不可更改数量.");
+                        if (!selectAdjustableItem(itemX))
+                        {
                             return;
-                        }
-
-
-                        if (currentItem.getIsUniqueCode() == 1)
-                        {
-                            if (apii.isPlaceTypeEnableUuid(placeType))
-                                return;
                         }
 
                         if (placeType != null && placeType.equals("outStorage"))
@@ -597,23 +552,9 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_del:
-                        for (GoodsBean item : currentList)
-                        {
-                            if (itemX.equals(item))
-                            {
-                                currentItem = item;
-                            }
-                        }
-
-                        if ("2".equals(currentItem.ruleType) || "3".equals(currentItem.ruleType))
-                        {//如果是重量码或金额码,不可更改数量.
-                            toast("重量码或金额码商品不可更改数量.");
+                        if (!selectAdjustableItem(itemX))
+                        {
                             return;
-                        }
-                        if (currentItem.getIsUniqueCode() == 1)
-                        {
-                            if (apii.isPlaceTypeEnableUuid(placeType))
-                                return;
                         }
 
                         StockUtil.delDisplay(placeType, currentItem, true);
@@ -628,24 +569,9 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case R.id.tv_count:
-                        for (GoodsBean item : currentList)
-                        {
-                            if (itemX.equals(item))
-                            {
-                                currentItem = item;
-                            }
-                        }
-
-                        if ("2".equals(currentItem.ruleType) || "3".equals(currentItem.ruleType))
-                        {//如果是重量码或金额码,不可更改数量.
-                            toast("重量码或金额码商品不可更改数量.");
+                        if (!selectAdjustableItem(itemX))
+                        {
                             return;
-                        }
-
-                        if (currentItem.getIsUniqueCode() == 1)
-                        {
-                            if (apii.isPlaceTypeEnableUuid(placeType))
-                                return;
                         }
 
                         if (placeType != null && placeType.equals("outStorage"))
@@ -679,6 +605,42 @@
     }
 
 
+    /**
+     * Points currentItem at the stored record equal to the clicked row or spec, then tells whether
+     * its quantity may be changed by hand. Top-level rows and nested specs both start their plus,
+     * minus and count clicks here, so the same rules hold in either list. currentItem is set even
+     * when the change is refused.
+     */
+    private boolean selectAdjustableItem(GoodsBean clicked)
+    {
+        // If there are several matches, the last one wins. If nothing matches, currentItem keeps
+        // its earlier value.
+        for (GoodsBean item : currentList)
+        {
+            if (clicked.equals(item))
+            {
+                currentItem = item;
+            }
+        }
+
+        // Weight-code and amount-code goods ("2" and "3") are refused with a toast before any
+        // other check.
+        if ("2".equals(currentItem.ruleType) || "3".equals(currentItem.ruleType))
+        {//如果是重量码或金额码,不可更改数量.
+            toast("重量码或金额码商品不可更改数量.");
+            return false;
+        }
+
+        // Uniquely coded goods are refused silently when apii reports uuids enabled for this
+        // place type.
+        if (currentItem.getIsUniqueCode() == 1)
+        {
+            if (apii.isPlaceTypeEnableUuid(placeType))
+                return false;
+        }
+        return true;
+    }
+
     @Override public int getListViewDividerHeight()
     {
         return 1;
